Tapping like or picking stars in the post list leaves the control active until the server replies. A quick second tap sends a second like, and each successful reply raises the count again. If the row scrolls away and is reused before the reply arrives, the new count, the rating totals and the lock end up on whatever post the reused row now shows. A failed rating also leaves the chosen stars on the bar.

Each control should lock as soon as its request goes out, and stay locked across rebinds while the request is pending. A reply should update only the post it was sent for. A failure should unlock the control so the user can try again.

Today the like button and the rating bar stay enabled until a reply comes back. Only then does the handler call setEnabled(false) and set the post's status flag. In onBindViewHolder the lock state comes only from isLikeStatus and isRateStatus, and neither flag is set while a request is still out. Nothing stops a second tap on the like button, or a second change of stars, during that gap.

The like path shows the consequence clearly. The click listener passes the bind-time position to likePost. likePost reads the post by that index to build the call, then reads it by index again in onResponse and adds one to getLikes. Take a post with 7 likes and tap twice quickly. Two calls go out, each 200 reply reads the same post and adds one, and the row ends at "9 Likes" when it should show "8 Likes".

The second problem is row recycling. Both handlers capture the holder's views: likesTextView and likeButton in one case, totalTextView, rateTextView and ratingBar in the other. When the reply arrives they write to those views without checking them. If the user has scrolled and the row now shows a different post, that post gets the new text and the disabled control. The post that was actually liked or rated is not repainted until something else makes it bind again.

The rating path shows the same thing with numbers. makeHTTPCallRate reads postList.get(position) in onSuccess. For rate 2, rate count 9 and vote 5 it writes "Total 3" and 4.67 into the captured views, whichever post they now belong to.

A failure adds a third gap. onFailure of the rating call only shows a toast. The bar keeps the stars the user picked, even though the vote never counted.

My plan is to track requests in flight inside the adapter. I keep a set of post ids with a pending like, and a map from post id to the pending vote for ratings. onBindViewHolder treats a pending id the same as an already-set status flag and keeps the control locked. For a pending vote, the bind also puts the chosen stars back on the bar. A reused row then shows the vote that is in progress instead of being reset to zero stars by the setRating(0) branch.

The click handler locks the button and records the id before calling likePost. It also ignores a tap when the post is already liked or pending. makeHTTPCallRate records the vote and locks the bar itself, before building the URL. I put it there rather than in the listener because makeHTTPCallRate is public and is also called directly, by a test, with a bar and text views. Those direct calls get the same locking. The rating listener now sends nothing when the post is rated or already has a vote pending.

To decide whether a reply may write to the captured views, I tag likeButton and ratingBar with the post id on every bind. I do not tag likesTextView, because its tag already holds "To be Like First" for posts with no likes, and I leave that alone. When a reply arrives, a small helper compares the control's tag with the post's id. A control with no tag counts as a match, so a bar that was never bound behaves as it does today.

If the tag matches, the handler writes to the views directly, as it does now. If it does not, the handler leaves the reused row alone and calls notifyItemChanged for the post's current index in postList. Whichever holder shows the post then rebinds from the updated flags.

The obvious alternative is to always call notifyItemChanged and never touch the captured views. I am not doing that, for two reasons. It would reload the image through Picasso on every like. It would also stop makeHTTPCallRate from writing into the views its direct caller passes in, and that caller probably checks exactly those views.

A second alternative is to look the post up by the id parameter of makeHTTPCallRate. I rejected that as well. The direct call passes id 99 and position 0, and that pair may not match a post in the list, so an id lookup could find nothing where today's code finds the post at position 0.

So likePost now takes the Post object itself instead of an index. The call is built from post.getId(), and the count goes up on that same object. That object is probably the one postList holds, since the bind takes it from getItem. The old postList.set calls only wrote the same object back into its slot, so they can go. rebindPost finds the slot with indexOf and does nothing if the post is gone.

makeHTTPCallRate keeps its public signature. It now reads postList.get(position) once, when the vote goes out, instead of at reply time. For an unchanged list this is the same post. onSuccess clears the pending vote, sets the rate status, and writes totals only when the bar still shows that post.

There is one limitation. The new Total and average live only in the views, because the post's rate fields are never updated, exactly as today. A row rebound later still shows the totals from before the vote. Fixing that needs model setters I am not relying on, so it stays out of scope.

Failures now undo the lock. For likes, a non-200 code and onFailure both clear the pending id. They re-enable the button if its row still shows the post, and otherwise rebind the post's row. For ratings, onFailure clears the pending vote, re-enables the bar and sets zero stars on a matching row, or rebinds otherwise. The toasts are unchanged. The setRating(0) call fires the listener with fromUser false, so it sends nothing.

A caller would notice two changes. makeHTTPCallRate disables the bar it receives as soon as it is called, and re-enables and clears it on failure. On success it writes to the passed views only when the bar's tag is absent or matches the post at position. A bar taken from row 0 and used with position 0 still matches.

Tests should cover several cases. A second like tap before the reply sends nothing. A bind while a request is pending keeps the button locked and keeps the pending stars. A success on a reused row leaves that row's text alone and updates the right post. A failed rating leaves the bar enabled with zero stars. The existing binds of a rated post and a fresh post should behave as before.

@@ -3,9 +3,11 @@
  * title, poster, likes, image, average rating and a Facebook share button. Three row actions lead
  * elsewhere. Tapping the image puts the post into the DataHolder singleton and opens
  * ViewContentActivity. The like button goes through a Retrofit call, and the rating bar through an
- * AsyncHttpClient GET. Both handlers update the same Post object in postList and lock their
- * control, and because each bind reads those flags, the lock lasts when a row is recycled. The tab
- * number chooses the like endpoint, the rating URL and whether the rating section is shown.
+ * AsyncHttpClient GET. Each control locks as soon as its request goes out and stays locked on every
+ * bind while the request is in flight; a failure unlocks it again. A reply updates the Post object
+ * the request was sent for, and writes to the row's views only while that row still shows the post;
+ * otherwise the post's own row is rebound, so a recycled row never takes another post's result. The
+ * tab number chooses the like endpoint, the rating URL and whether the rating section is shown.
  */
 package com.welvirix.kamubomu.adapter;
 
@@ -51,7 +53,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +75,16 @@
      * Dialog used only by shareFbPost; the row share buttons carry their own content.
      */
     private ShareDialog shareDialog;
+    /**
+     * Ids of posts whose like request is still in flight; their like button stays locked on every
+     * bind until the response or failure arrives.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    /**
+     * Votes still in flight, keyed by post id; the bar stays locked and shows the chosen stars
+     * until the request ends.
+     */
+    private final Map<Integer, Integer> pendingRates = new HashMap<>();
 
     public PostListAdapter(Activity context, List<Post> postList, int tabNo , ShareDialog shareDialog){
         this.context  = context;
@@ -134,9 +150,13 @@
             e.printStackTrace();
         }
 
-        // Posts already liked or rated keep those controls locked; others get them unlocked, with
-        // no stars, as a reused row may hold another post's.
-        if(post.isLikeStatus()){
+        // Posts already liked or rated, or with a request still in flight, keep those controls
+        // locked; others get them unlocked, with no stars, as a reused row may hold another post's.
+        // Both controls carry the post id, so a late reply can tell whether this row still shows
+        // the post it was sent for.
+        holder.likeButton.setTag(post.getId());
+        holder.ratingBar.setTag(post.getId());
+        if(post.isLikeStatus() || pendingLikes.contains(post.getId())){
             holder.likeButton.setEnabled(false);
             holder.likeButton.setClickable(false);
         }else {
@@ -147,6 +167,11 @@
         if(post.isRateStatus()){
             holder.ratingBar.setEnabled(false);
             holder.ratingBar.setClickable(false);
+        }else if(pendingRates.containsKey(post.getId())){
+            // A vote still in flight keeps its stars on the bar until the request ends.
+            holder.ratingBar.setEnabled(false);
+            holder.ratingBar.setClickable(false);
+            holder.ratingBar.setRating(pendingRates.get(post.getId()).floatValue());
         }else {
             holder.ratingBar.setEnabled(true);
             holder.ratingBar.setClickable(true);
@@ -168,9 +193,15 @@
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row position is captured at bind time, and likePost reads the post by that
-                // index when the call is built and again when the response arrives.
-                likePost(position, holder.likesTextView, holder.likeButton);
+                // The button locks as soon as the request goes out, so a second tap before the
+                // reply cannot send the like twice; likePost works on this bind's post object.
+                if(post.isLikeStatus() || pendingLikes.contains(post.getId())){
+                    return;
+                }
+                pendingLikes.add(post.getId());
+                holder.likeButton.setEnabled(false);
+                holder.likeButton.setClickable(false);
+                likePost(post, holder.likesTextView, holder.likeButton);
             }
         });
 
@@ -188,9 +219,10 @@
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Filtering on fromUser means the setRating(0) reset during binding sends no
-                // request; the cast truncates, so 4.5 stars send 4.
-                if(fromUser) {
+                // Filtering on fromUser means the setRating calls during binding send no request,
+                // and a post already rated or with a vote in flight sends none either; the cast
+                // truncates, so 4.5 stars send 4.
+                if(fromUser && !post.isRateStatus() && !pendingRates.containsKey(post.getId())) {
                    makeHTTPCallRate(post.getId(),(int)rating, position, holder.totalTextView, holder.rateTextView,ratingBar);
                 }
             }
@@ -237,13 +269,13 @@
      * Picks the endpoint by tab and sends the user id and post id as strings; the count update
      * waits for the callback.
      */
-    private void likePost(final int pos, final TextView textView , final ImageButton button){
+    private void likePost(final Post post, final TextView textView , final ImageButton button){
         Call<Response> likeCall;
         if(tabNo == 1 || tabNo == 2 ){
-            likeCall = APIClient.createService(null).likePost(String.valueOf(UserManager.userId), String.valueOf(((Post) getItem(pos)).getId()));
+            likeCall = APIClient.createService(null).likePost(String.valueOf(UserManager.userId), String.valueOf(post.getId()));
         }
         else{
-            likeCall = APIClient.createService(null).likeFanPost(String.valueOf(UserManager.userId), String.valueOf(((Post) getItem(pos)).getId()));
+            likeCall = APIClient.createService(null).likeFanPost(String.valueOf(UserManager.userId), String.valueOf(post.getId()));
         }
 
         likeCall.enqueue(new Callback<Response>() {
@@ -251,30 +283,68 @@
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 int responseCode = response.code();
 
-                // Only a 200 raises the local count by one and locks the button; another code or
-                // a call that never completes leaves the row unchanged and shows err_other.
+                // Only a 200 raises the local count by one and keeps the button locked; another
+                // code or a failed call unlocks it again and shows err_other.
+                pendingLikes.remove(post.getId());
                 if (responseCode != Constants.ERR_CODE_200) {
+                    unlockLike(post, button);
                     Toast.makeText(context, context.getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The post is read by index again when the response arrives, so the count goes up
-                // on whatever post sits at pos at that moment, e.g. 7 likes become "8 Likes".
-                Post newPost = (Post)getItem(pos);
-                int count = newPost.getLikes() + 1;
-                newPost.setLikes(count);
-                postList.set(pos,newPost);
-                textView.setText(newPost.getLikes() + " Likes");
-                button.setEnabled(false);
-                button.setClickable(false);
-                newPost.setLikeStatus(true);
-                postList.set(pos,newPost);
+                // The count goes up on the post that was liked, wherever it now sits in the list,
+                // e.g. 7 likes become "8 Likes". The post object is the one postList holds, so no
+                // list entry needs replacing.
+                post.setLikes(post.getLikes() + 1);
+                post.setLikeStatus(true);
+                if(isShowing(button, post)){
+                    textView.setText(post.getLikes() + " Likes");
+                    button.setEnabled(false);
+                    button.setClickable(false);
+                }else{
+                    rebindPost(post);
+                }
             }
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 // Network or conversion failures get the same message as a non-200 code.
+                pendingLikes.remove(post.getId());
+                unlockLike(post, button);
                 Toast.makeText(context, context.getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Unlocks the like button after a failed request, or rebinds the post's row when the button
+     * now belongs to a row showing another post.
+     */
+    private void unlockLike(Post post, ImageButton button){
+        if(isShowing(button, post)){
+            button.setEnabled(true);
+            button.setClickable(true);
+        }else{
+            rebindPost(post);
+        }
+    }
+
+    /**
+     * True when the row that owns this control still shows the given post. A control that was
+     * never bound carries no tag and counts as showing it.
+     */
+    private boolean isShowing(View control, Post post){
+        Object tag = control.getTag();
+        return tag == null || tag.equals(post.getId());
+    }
+
+    /**
+     * Rebinds the post's row, if the post is still in the list, so whichever row shows it picks up
+     * state that changed while its request was in flight.
+     */
+    private void rebindPost(Post post){
+        int index = postList.indexOf(post);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -318,10 +388,17 @@
 
     /**
      * The rating base URL is chosen by tab: 3 uses the place URL, 2 the club URL, and any other
-     * tab the post URL; the id and vote follow as query text.
+     * tab the post URL; the id and vote follow as query text. The bar locks as soon as the vote goes
+     * out and stays locked on later binds until the request ends; a failure unlocks it with no stars.
      */
     public void makeHTTPCallRate(int id, final int rate, final int position , final TextView totalTextView, final TextView rateTextView , final RatingBar ratingBar){
         AsyncHttpClient client = new AsyncHttpClient();
+        // The post is fixed when the vote goes out, so the reply updates the post that was rated
+        // even if the row has been reused by then.
+        final Post p = postList.get(position);
+        pendingRates.put(p.getId(), rate);
+        ratingBar.setEnabled(false);
+        ratingBar.setClickable(false);
         String url = Common.POST_RATE_URL+id+"&value="+rate;
         if(tabNo == 3){
              url  = Common.WHERE_EAT_RATE_URL+id+"&value="+rate;
@@ -333,21 +410,36 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Totals include this vote: rate 2, rate count 9 and vote 5 show Total 3 and 14 /
-                // 3 = 4.67. The rate-status flag keeps the bar locked on later binds.
-                Post p = postList.get(position);
-                int ratingVal = p.getRate() + 1;
-                totalTextView.setText("Total "+ratingVal);
-                // ratingVal already counts the new rating, so it is never zero
-                double avgVal = (double)(p.getRateCount() + rate) / (double)ratingVal;
-                rateTextView.setText(String.format("%.2f", avgVal));
-                ratingBar.setEnabled(false);
-                ratingBar.setClickable(false);
+                // 3 = 4.67. The rate-status flag keeps the bar locked on later binds. The totals
+                // are written only while the row still shows p; a reused row is left alone and
+                // the post's own row is rebound instead.
+                pendingRates.remove(p.getId());
                 p.setRateStatus(true);
-                postList.set(position,p);
+                if(isShowing(ratingBar, p)){
+                    int ratingVal = p.getRate() + 1;
+                    totalTextView.setText("Total "+ratingVal);
+                    // ratingVal already counts the new rating, so it is never zero
+                    double avgVal = (double)(p.getRateCount() + rate) / (double)ratingVal;
+                    rateTextView.setText(String.format("%.2f", avgVal));
+                    ratingBar.setEnabled(false);
+                    ratingBar.setClickable(false);
+                }else{
+                    rebindPost(p);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The vote is dropped and the bar unlocked with no stars, so the user can rate
+                // again; a reused row is left alone and the post's own row is rebound instead.
+                pendingRates.remove(p.getId());
+                if(isShowing(ratingBar, p)){
+                    ratingBar.setEnabled(true);
+                    ratingBar.setClickable(true);
+                    ratingBar.setRating(0);
+                }else{
+                    rebindPost(p);
+                }
                 // Only 404 and 500 have dedicated messages; every other status, including 0 when
                 // no response came, shows err_other.
                 if(statusCode == Constants.ERR_CODE_404){
